When a menu tier has more than nine rows, or when a right-opening tier has both submenu arrows and more rows than fit, the rows are laid out wrongly.

From the tenth row on, the width reserved for a row is not the width of what is painted for it. Depending on the row, the box comes out too narrow, so text runs into the arrow or the scroll marker, or it comes out too wide.

In the right-opening layout, the submenu arrow is painted under the scroll marker strip whenever that strip is reserved.

Each row should reserve exactly the label width it draws. The arrow should sit between the text and the strip.

Both draw methods size a tier the same way. For each row they take the row's text without its two-character prefix and measure a string made of one character, a space and that text. They add the width of "[" + "]" and then 4. The widest result becomes column. The character is (char)( '1' + i ). For rows 0 to 8 that gives '1' to '9', so the measurement adds up to the same pieces as the drawn "[k] text" label.

From row 9 on the drawing changes. The else branch draws no label. It indents the text by font.stringWidth of "[0] " so it lines up with the numbered rows. The measurement does not follow this. It keeps computing '1' + i, which for row 9 is ':', then ';', '<', '=', and further on letters and brackets.

The measured width of a late row therefore depends on the glyph width of an unrelated character, not on the '0' that sets the real indent. In a proportional font ':' and ';' are usually much narrower than '0'. If row 9 or 10 has the longest text, column falls short of the painted row by the difference. The tail of that text then runs into the n pixels reserved for the arrow, or into the strip reserved for the scroll marker. For rows whose character is a wide capital, the box is wider than anything it contains. The comment above the measurement says it matches the drawn "[k] text" label, which is only true for the first nine rows.

I want the measurement to use the same width the drawing uses. I will add one small private helper that returns the width of what precedes a row's text. For i < 9 that is the width of "[" + ('1' + i) + "]" + " ". Otherwise it is the width of "[0] ", built the same way as the existing indent expression. The measurement becomes that helper's value plus font.stringWidth of the text plus 4. The else branch of the drawing in both methods uses the same helper instead of its inline StringBuffer. For rows at or above 9 the helper returns exactly the expression it replaces, so the drawn position does not move; measurement and drawing simply cannot drift apart again.

I considered two alternatives. One was to change only the measured character to '0' for late rows. That would also work, but it would leave two copies of the label logic in each method, four in all. The other was to give rows past 9 real numbers. That would change what users see and what the number keys suggest, which is not what is wrong here.

For rows 0 to 8 the new sum is the width of "[k] " plus the width of the text. The old one was the width of "k text" plus the width of "[]". These are the same glyphs, so column is unchanged for short menus.

The second problem is only in drawMenuAt. When a tier has more rows than fit, column is widened by 1 + 4 + 1. The marker strip is drawn from x2 + 1 + n + leftIndicator + column - 6, so it sits in those last six pixels. The arrow, though, is placed from x2 + ( column - n + 2 ) + leftIndicator, using the widened column. Its three lines sit at offsets 3, 4 and 5 from there.

Take n = 5 and call the unwidened width C, so column is C + 6. The arrow then lands at x2 + leftIndicator + C + 6 through + 8. The strip starts at x2 + leftIndicator + C + 6. The arrow is painted exactly inside the marker area and drawMarker paints over it. There is also a six-pixel empty gap left between the text and the arrow.

drawMenu does not have this problem, because its arrow is at the left edge, at x2 + 3 to x2 + 5. Its strip already lands in the reserved space: with n = 0 and scrolling, the strip starts at x2 + leftIndicator + C + 1, just past the text.

For drawMenuAt I will compute the arrow's base once per arrow row. I keep the present expression and subtract 1 + 4 + 1 under the same condition that widened column, states[tier].visible < tempItems.length. In the example above, the arrow then sits at x2 + leftIndicator + C through + 2, right after the text. The strip keeps its place at + 6 through + 11, inside the box's inner right edge at x2 + leftIndicator + C + 12. When every row fits, nothing is subtracted and the arrow stays where it is today.

I will not touch the rest. The strip position, the clipWidth clamp, the box width and rightMostEdge, which anchors the child tier, all keep using column as before, so child tiers open at the same place. The truncation budget for long texts is a separate question and I leave it alone. The comment on the measurement in drawMenu needs rewording, and the arrow comment in drawMenuAt should say the arrow is kept clear of the strip.

A test should pin several things down. Build a tier of ten or more rows in a proportional font, with the longest text on row 9. Check that column equals the width of "[0] " plus that text's width plus 4, and not a value derived from ':'. Check that a nine-row tier gets the same column as before. In drawMenuAt, with one positive key code and more rows than the screen height allows, check that the three arrow lines fall before the x passed to drawMarker. With everything visible, check that they stay at x2 + ( column - n + 2 ) + leftIndicator + 3 to + 5.

@@ -320,6 +320,17 @@
     }
 
     /**
+     * Width of what precedes a row's text: the "[1] " to "[9] " label for rows 0 to 8, and the
+     * width of "[0] " by which later rows are indented.
+     */
+    private static int rowLabelWidth( final int i ) {
+        if ( i < 9 ) {
+            return font.stringWidth( new StringBuffer().append( "[" ).append( (char)( '1' + i ) ).append( "]" ).append( ( char )' ' ).toString() );
+        }
+        return font.stringWidth( new StringBuffer().append( "[" ).append( '0' ).append( "]" ).append( ( char )' ' ).toString() );
+    }
+
+    /**
      * Paints one tier and recurses to currentTier; the box's bottom sits just above y and its
      * right edge at x, and each child is anchored at the bottom of this tier's selected row.
      */
@@ -341,9 +352,9 @@
                 n = 5;
             }
             final int w;
-            // Measures "k text" plus the width of "[]" plus 4, matching the drawn "[k] text"
-            // label; the widest row sets column.
-            if ( ( w = font.stringWidth( new StringBuffer().append( String.valueOf( (char)( '1' + i ) ) ).append( ( char )' ' ).append( tempItems[i].substring( 2 ) ).toString() ) + font.stringWidth( "[" + "]" ) + 4 ) > column ) {
+            // Measures the drawn "[k] " label, or the "[0] " indent that replaces it from row 9
+            // on, plus the text plus 4; the widest row sets column.
+            if ( ( w = rowLabelWidth( i ) + font.stringWidth( tempItems[i].substring( 2 ) ) + 4 ) > column ) {
                 column = w;
             }
         }
@@ -432,7 +443,7 @@
                     g.drawString( new StringBuffer().append( "[" ).append( (char)( '1' + i ) ).append( "]" ).append( ( char )' ' ).append( tempItems[i].substring( 2 ) ).toString(), x2 + 1 + n + leftIndicator + 2, rowY + ( row + descent >> 1 ) - baseline - checkSize, 20 );
                 }
                 else {
-                    g.drawString( tempItems[i].substring( 2 ), x2 + 1 + n + leftIndicator + 2 + font.stringWidth( new StringBuffer().append( "[" ).append( '0' ).append( "]" ).append( ( char )' ' ).toString() ), rowY + ( row + descent >> 1 ) - baseline - checkSize, 20 );
+                    g.drawString( tempItems[i].substring( 2 ), x2 + 1 + n + leftIndicator + 2 + rowLabelWidth( i ), rowY + ( row + descent >> 1 ) - baseline - checkSize, 20 );
                 }
                 if ( i == states[tier].index ) {
                     g.setColor( 16737792 );
@@ -475,7 +486,7 @@
                 n = 5;
             }
             final int w;
-            if ( ( w = font.stringWidth( new StringBuffer().append( String.valueOf( (char)( '1' + i ) ) ).append( ( char )' ' ).append( tempItems[i].substring( 2 ) ).toString() ) + font.stringWidth( "[" + "]" ) + 4 ) > column ) {
+            if ( ( w = rowLabelWidth( i ) + font.stringWidth( tempItems[i].substring( 2 ) ) + 4 ) > column ) {
                 column = w;
             }
         }
@@ -546,11 +557,16 @@
                     g.setColor( 16737792 );
                 }
                 if ( keyCodes[tier][i] > 0 ) {
-                    // Arrow pointing right, drawn inside the reserved n pixels near the right
-                    // edge.
-                    g.drawLine( x2 + ( column - n + 2 ) + leftIndicator + 3, rowY + ( row >> 1 ) - 2, x2 + ( column - n + 2 ) + leftIndicator + 3, rowY + ( row >> 1 ) + 2 );
-                    g.drawLine( x2 + ( column - n + 2 ) + leftIndicator + 4, rowY + ( row >> 1 ) - 1, x2 + ( column - n + 2 ) + leftIndicator + 4, rowY + ( row >> 1 ) + 1 );
-                    g.drawLine( x2 + ( column - n + 2 ) + leftIndicator + 5, rowY + ( row >> 1 ), x2 + ( column - n + 2 ) + leftIndicator + 5, rowY + ( row >> 1 ) );
+                    // Arrow pointing right, drawn inside the reserved n pixels right after the
+                    // text; when rows are hidden the last 6 pixels of column hold the marker
+                    // strip, so the arrow is moved back in front of it.
+                    int arrowX = x2 + ( column - n + 2 ) + leftIndicator;
+                    if ( states[tier].visible < tempItems.length ) {
+                        arrowX -= 1 + 4 + 1;
+                    }
+                    g.drawLine( arrowX + 3, rowY + ( row >> 1 ) - 2, arrowX + 3, rowY + ( row >> 1 ) + 2 );
+                    g.drawLine( arrowX + 4, rowY + ( row >> 1 ) - 1, arrowX + 4, rowY + ( row >> 1 ) + 1 );
+                    g.drawLine( arrowX + 5, rowY + ( row >> 1 ), arrowX + 5, rowY + ( row >> 1 ) );
                 }
                 if ( i < 9 ) {
                     // Text starts right after the indicator with no n offset, since the arrow is
@@ -558,7 +574,7 @@
                     g.drawString( new StringBuffer().append( "[" ).append( (char)( '1' + i ) ).append( "]" ).append( ( char )' ' ).append( tempItems[i].substring( 2 ) ).toString(), x2 + 1 + leftIndicator + 2, rowY + ( row + descent >> 1 ) - baseline - checkSize, 20 );
                 }
                 else {
-                    g.drawString( tempItems[i].substring( 2 ), x2 + 1 + leftIndicator + 2 + font.stringWidth( new StringBuffer().append( "[" ).append( '0' ).append( "]" ).append( ( char )' ' ).toString() ), rowY + ( row + descent >> 1 ) - baseline - checkSize, 20 );
+                    g.drawString( tempItems[i].substring( 2 ), x2 + 1 + leftIndicator + 2 + rowLabelWidth( i ), rowY + ( row + descent >> 1 ) - baseline - checkSize, 20 );
                 }
                 if ( i == states[tier].index ) {
                     g.setColor( 16737792 );
